The background task that drains a job's work queue keeps going until the queue is empty or the job parameters disappear. A service with a long queue has no way to bound how much work a single run takes on, which makes it hard to hand off between runs or keep one execution short. I would like an optional per-run limit on how many work items the task handles. Items beyond the limit must stay in the queue, not be dequeued and dropped. Afterwards the service should be able to ask how many items the run handled. Existing users must see no change.

Today `doInBackground` is an unconditional `while (true)` loop. Each turn takes the engine's `lock`, reads `jobParams` and calls `dequeueWork()`. It wraps the item in an `AppPreferences` and hands its intent to `jobService.onHandleWork`. Then it takes the lock again and calls `completeWork` if `jobParams` is still there. The only exit is `return null` when `work` is null, which means there were no parameters or nothing left in the queue. Nothing in the loop counts or limits anything, so one execution drains whatever the queue holds, however long that takes.

What I want is an opt-in cap. A new constructor takes the launcher plus a `maxItems` count. The existing one-argument constructor delegates with zero, and zero or any negative value means no limit. That keeps `new JobWorkTask(launcher)` behaving exactly as now, which matters because the launcher side probably constructs the task that way and I don't want to touch it.

Where the check goes is the key decision. It has to come before `dequeueWork()`, at the top of each turn. If I checked after dequeuing, the item would already be out of the queue. Returning at that point would mean it is never handed to `onHandleWork` and never passed to `completeWork`, so it would be lost. Checking first leaves unhandled items in the queue, where the platform keeps them. So the first statement inside the loop becomes: if `maxItems > 0` and the handled count has reached `maxItems`, return null. That is the same value the loop already returns when the queue runs dry, so `onPostExecute` receives nothing new.

The count goes up after the completion block, once `onHandleWork` has returned for the item. I count it even when `jobParameters2` has gone null by completion time and `completeWork` is skipped. The work really was handled, and the limit is about how much work a run does, not how many completions went through. The counter is a `volatile int`. Only the background thread writes it, so `handledCount++` is safe. Volatile lets the service read it from the main thread, for example after `onPostExecute`, through a small `getHandledCount()` getter. The service can use the number to decide whether to reschedule. Whether and how it does that is up to the service and probably lives elsewhere. I am not changing `onPostExecute` or `onCancelled`.

Another option the code suggests is a limit by elapsed time instead of count. That needs a clock and some policy about what to do with the item in progress. A count maps directly onto the dequeue/complete pairs the loop already has, and it is trivial to test. Another option is to pass the limit through the `Object[]` params of `execute`. But they are cast to `Void[]` here, and changing that would be a less obvious contract than a constructor argument.

Some examples with a queue holding three items. With `new JobWorkTask(launcher)`, `maxItems` is 0 and the guard is skipped every turn. All three items are dequeued, handled and completed. The fourth turn dequeues null and returns, just like today, and `getHandledCount()` reports 3. With `maxItems` of 2, the first two turns pass the check, since 0 and 1 are both below 2. On the third turn the count equals 2 and the task returns before touching the lock. Two items are handled and the third stays queued, untouched. With `maxItems` of 5, the queue empties after three items and the existing null-work exit ends the loop before the cap matters.

Edge cases: a negative limit is treated as unlimited, so a sentinel of -1 doesn't stop the task before its first item. A limit of 1 handles exactly one item. If the queue is already empty, the count stays 0 either way. The header comment says the loop ends only when there are no parameters or no queued work, and the cap makes that false, so I am updating it to mention the limit and that leftover items stay queued.

A test should pin down four things. The one-argument constructor drains everything, as today. A cap of N calls `onHandleWork` exactly N times and never calls `dequeueWork` an N+1th time. The handled count matches the number of `onHandleWork` calls, including when the job parameters vanish before completion. A non-positive cap behaves like no cap.

@@ -1,7 +1,9 @@
 /*
  * Background task that drains a job's work queue. Each turn dequeues the next work item under the
  * engine's lock, hands its intent to onHandleWork, then marks the item complete under the same
- * lock. The loop ends when there are no job parameters or no queued work left.
+ * lock. The loop ends when there are no job parameters or no queued work left, or when an optional
+ * per-run limit on handled items is reached. The limit is checked before dequeuing, so items beyond
+ * it stay in the queue for a later run.
  */
 package unnamed;
 
@@ -11,16 +13,33 @@
 
 public final class JobWorkTask extends AsyncTask {
     public final ActivityLauncher2 jobService;
+    // Maximum number of work items handled in one run; zero or less means no limit.
+    public final int maxItems;
+    // Number of work items handled by this run so far; written only by the background thread.
+    private volatile int handledCount;
 
     public JobWorkTask(ActivityLauncher2 launcher) {
+        this(launcher, 0);
+    }
+
+    public JobWorkTask(ActivityLauncher2 launcher, int maxItems) {
         super();
         this.jobService = launcher;
+        this.maxItems = maxItems;
+    }
+
+    public final int getHandledCount() {
+        return this.handledCount;
     }
 
     @Override
     public final Object doInBackground(Object[] objArr) {
         Void[] params = (Void[]) objArr;
         while (true) {
+            // Per-run limit reached; stop before dequeuing so remaining items stay queued.
+            if (this.maxItems > 0 && this.handledCount >= this.maxItems) {
+                return null;
+            }
             ActivityLauncher2 launcher = this.jobService;
             launcher.engine.getClass();
             SyncJobEngine engine = launcher.engine;
@@ -58,6 +77,8 @@
                     jobParameters2.completeWork((JobWorkItem) work.payload);
                 }
             }
+            // Counted once handled, even if the item could not be completed.
+            this.handledCount++;
         }
     }
 
